The change-mobile and change-e-mail reply listener picks its branch by comparing the method name with `==`. That only works while every request hands back the very string literal the listener compares against. A name that is equal in value but a different object, such as one built or copied along the way, matches no branch, and the reply is silently dropped. The mobile and e-mail flows also repeat identical handling for the code-sent and contact-saved stages. Replies should be matched by the value of their name, and each shared stage should be handled in one place.

Today `onResult` first lets `ErrorHandler.handleError` consume whatever it handles, then treats status -104 the same way for every call. After that it walks an if-chain that tests `method == "sendSmsCode"`, `method == "sendEmailCode"`, `method == "setMobile"`, `method == "setEmail"`, `method == "checkMobile"` and `method == "checkEmail"`. Each of those is a reference comparison. It succeeds only when the `method` argument is the same object as the interned literal written in this class.

That holds as long as every caller passes a literal straight through. The check branches do exactly that when they call `passportManager.sendSmsCode("sendSmsCode", ...)` and `passportManager.sendEmailCode("sendEmailCode", ...)`. But the string reaches `onResult` by way of `PassportManager` and the `ResultCallback` plumbing. If any layer there builds, copies, concatenates or reads back the name, the value is still "setMobile" but the object is not the literal, and every branch misses. Nothing signals the miss. The user confirms the code, the server saves the new mobile, and the screen simply stays open with no refresh event posted. That failure mode is invisible, so I want the comparison to depend on the value alone.

The second weakness is duplication that makes the two flows easy to let drift apart. The `sendSmsCode` and `sendEmailCode` branches are the same switch, word for word, apart from a comment. The `setMobile` and `setEmail` branches are also the same switch: they post `EVT_UPDATE_USER_INFO` and `EVT_FINISH_ACTIVITY` with null values and then call `activity.finish()`. Only one copy of each pair carries the explanatory comment. A change to the success path of one flow would easily be forgotten in the other.

I have two options for matching by value. I could switch on the string, or I could call `equals`. A string switch throws on a null `method` and changes the structure of the whole chain, including the -104 test that deliberately comes before any method check. I prefer a small private static `isMethod(method, name)` that returns `name.equals(method)`. With the literal on the receiving side, a null `method` simply matches nothing. That is what the present `==` against a literal also does for null, so null replies still fall through silently, as they do now. `TextUtils.equals` would work too, but the plain `equals` on a known non-null literal says the same thing with less indirection.

For the duplication, I fold each identical pair into one branch that accepts either name and delegates to a private helper. `onCodeSent(statusCode, result)` serves `sendSmsCode` and `sendEmailCode`. `onContactSaved(statusCode, result)` serves `setMobile` and `setEmail`. I keep the check branches inline. Their bodies really differ: one strips a leading "+" from `activity.nation` and gates on `isNumeric`, the other gates on emptiness and `isEmail`. Forcing them into one helper with a flag would hide those differences rather than share anything. For those two branches only the condition changes to `isMethod`.

Inside the helpers I keep the existing behaviour exactly. A status of 200 starts the countdown or posts both events and finishes. Any other status goes through `if (ErrorHandler.handleError(activity, statusCode, result)) return;` followed by `break`, just as the inline switches do now. That second `handleError` call is probably a no-op, because the same call with the same arguments already returned false at the top of `onResult`. I still keep it, since I cannot be sure `handleError` has no side effects, and removing it is not part of this task. The check branches keep their switch with only a `case 200`, so other statuses for a check still do nothing beyond what the top-level `handleError` did.

The order of dispatch stays as it is. The -104 test still runs first and applies to every method, and any reason other than "used" is still ignored. The value comparison only changes which branch a given name reaches. It never changes which statuses are consulted, or in what order.

Two examples. Suppose `method` is the literal "sendEmailCode" and `statusCode` is 200. Today the second branch matches by reference and `activity.startCountdown()` runs. Under the new lines, `isMethod(method, "sendSmsCode")` is false, `isMethod(method, "sendEmailCode")` is true, `onCodeSent` sees 200, and the countdown starts. Nothing visible changes.

Now suppose `method` is a separately built string with the value "setMobile" and `statusCode` is 200. Today none of the six `==` tests holds, the chain ends, no event is posted and the activity stays open. Under the new lines the second branch matches. `onContactSaved` posts `EVT_UPDATE_USER_INFO`, then `EVT_FINISH_ACTIVITY`, then calls `activity.finish()`, the same sequence a literal name produces today.

The activity builds the listener with `new NewPhoneEmailResponseListener(this)` and stores it in a `ResultCallback` field. I leave the constructor, the `activity` field and the `onResult` signature alone, so that construction keeps working and every request still receives the same listener. The new members are private, so nothing outside the class can come to depend on them. No event name, method name or request argument changes. Whatever `PassportManager` sends to the server, and whatever subscribers listen for on `EventBus`, stays the same.

Some comments need mending. The header says the method string is what tells the replies apart, and I extend it to say the string is compared by value and that the two flows share a handler for each common stage. The comment about the countdown starting only after the server confirms the send moves onto `onCodeSent`. The comment about both events being posted with null values moves onto `onContactSaved`, where it now covers the e-mail flow as well. The -104 comment and the comments in the check branches stay true as written.

Tests should pin down three things. First, each of the six names delivered as a non-interned string, for example `new String("checkEmail")`, reaches the same outcome as the literal: a code request, a countdown, or the two events followed by `finish`. Second, a null method and an unknown method do nothing beyond the initial `handleError` call, and a -104 reply with reason "used" still shows its message whatever the method is. Third, a non-200 status on `sendSmsCode`, `sendEmailCode`, `setMobile` or `setEmail` still goes through `handleError` and neither starts the countdown nor finishes the activity.

@@ -3,7 +3,8 @@
  * method name. A successful checkMobile or checkEmail sends a verification code, and a confirmed
  * send starts the button countdown. A successful setMobile or setEmail posts events to refresh
  * user info and close screens, then finishes the activity. The same listener is passed to every
- * request, so the method string is what tells the replies apart.
+ * request, so the method string, compared by its value, is what tells the replies apart. The
+ * mobile and e-mail flows share one handler for each stage they have in common.
  */
 package com.alsario.alsario.activity;
 
@@ -43,51 +44,11 @@
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showCustomToast(activity, message);
             }
-        } else if (method == "sendSmsCode") {
-            switch (statusCode) {
-                case 200:
-                    // The countdown starts only after the server confirms the send, so a failed
-                    // send starts no countdown.
-                    activity.startCountdown();
-                    break;
-                default:
-                    if (ErrorHandler.handleError(activity, statusCode, result)) return;
-                    break;
-            }
-        } else if (method == "sendEmailCode") {
-            switch (statusCode) {
-                case 200:
-                    activity.startCountdown();
-                    break;
-                default:
-                    if (ErrorHandler.handleError(activity, statusCode, result)) return;
-                    break;
-            }
-        } else if (method == "setMobile") {
-            switch (statusCode) {
-                case 200:
-                    // Both events are posted with null values on the default EventBus, where
-                    // subscribers react to them by name.
-                    EventBus.getDefault().post(new KeyValue("EVT_UPDATE_USER_INFO", null));
-                    EventBus.getDefault().post(new KeyValue("EVT_FINISH_ACTIVITY", null));
-                    activity.finish();
-                    break;
-                default:
-                    if (ErrorHandler.handleError(activity, statusCode, result)) return;
-                    break;
-            }
-        } else if (method == "setEmail") {
-            switch (statusCode) {
-                case 200:
-                    EventBus.getDefault().post(new KeyValue("EVT_UPDATE_USER_INFO", null));
-                    EventBus.getDefault().post(new KeyValue("EVT_FINISH_ACTIVITY", null));
-                    activity.finish();
-                    break;
-                default:
-                    if (ErrorHandler.handleError(activity, statusCode, result)) return;
-                    break;
-            }
-        } else if (method == "checkMobile") {
+        } else if (isMethod(method, "sendSmsCode") || isMethod(method, "sendEmailCode")) {
+            onCodeSent(statusCode, result);
+        } else if (isMethod(method, "setMobile") || isMethod(method, "setEmail")) {
+            onContactSaved(statusCode, result);
+        } else if (isMethod(method, "checkMobile")) {
             // A successful mobile check sends the code to the new mobile; setting the mobile waits
             // for the code to come in, as for the e-mail.
             switch (statusCode) {
@@ -111,7 +72,7 @@
                     }
                     break;
             }
-        } else if (method == "checkEmail") {
+        } else if (isMethod(method, "checkEmail")) {
             switch (statusCode) {
                 case 200:
                     String info = null;
@@ -129,4 +90,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply belongs to the named request. The names are compared by value, so a
+     * method string that is not the very literal used here still reaches its branch; a null
+     * method matches nothing.
+     */
+    private static boolean isMethod(String method, String name) {
+        return name.equals(method);
+    }
+
+    /**
+     * Handles the reply to sendSmsCode or sendEmailCode. The countdown starts only after the
+     * server confirms the send, so a failed send starts no countdown.
+     */
+    private void onCodeSent(int statusCode, Object result) {
+        switch (statusCode) {
+            case 200:
+                activity.startCountdown();
+                break;
+            default:
+                if (ErrorHandler.handleError(activity, statusCode, result)) return;
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to setMobile or setEmail. Both events are posted with null values on the
+     * default EventBus, where subscribers react to them by name, and the activity then finishes.
+     */
+    private void onContactSaved(int statusCode, Object result) {
+        switch (statusCode) {
+            case 200:
+                EventBus.getDefault().post(new KeyValue("EVT_UPDATE_USER_INFO", null));
+                EventBus.getDefault().post(new KeyValue("EVT_FINISH_ACTIVITY", null));
+                activity.finish();
+                break;
+            default:
+                if (ErrorHandler.handleError(activity, statusCode, result)) return;
+                break;
+        }
+    }
 }
